The lucky-number reply handler gets a number list wrong in three ways. It appends each reply's numbers to whatever luckyNumberText already holds, so a second load shows every number twice. An empty Elements list leaves the previous luckyNumbers in place. A blank LuckyNumber value turns into an empty entry in the list. The list shown should always be exactly the non-blank numbers from the latest successful reply, and an empty list should really be empty. The messages the handler receives for success, server error and failure should stay as they are.

Today onSuccess builds the result straight into the activity's fields. On res 1 it loops over Elements and appends each LuckyNumber, followed by a comma, to activity.luckyNumberText. It then splits that text on commas into activity.luckyNumbers and sends 1001. The comment inside the loop says this openly: numbers are appended to whatever the text already holds. The comment before the send says that with an empty Elements array, luckyNumbers keeps its earlier value. Both are real defects for a screen that can ask for its numbers more than once.

Take a reply whose Elements carry "12" and "34", with luckyNumberText starting empty. The first reply gives "12,34," and luckyNumbers of "12" and "34". If the same request runs again, the second reply appends to the old text and gives "12,34,12,34,", so the list shows four entries. If the user's list later comes back empty, nothing is assigned and the stale "12","34" stay on screen after 1001. A reply of "12", "" and "34" gives "12,,34,". Split drops only trailing empty pieces, so the middle empty string survives as an entry.

The fix I want is to treat each successful reply as the whole truth. The numbers are collected from this reply's array alone, blank ones are skipped, and only then is the result written to the activity. I considered just resetting luckyNumberText to "" before the loop, because the existing code points that way. That would fix the duplication but keep the round trip through a comma string and split. It would still let a blank value become an entry, and it would still skip assigning luckyNumbers when the array is empty. It also means that a JSON error halfway through the loop leaves half-appended text behind before the catch sends 100.

So I am moving the collection into a private static helper. It walks the array, reads each LuckyNumber with getString exactly as before, trims it, keeps it only if it is non-empty, and returns a String array. A second small helper rebuilds luckyNumberText in the existing format, each number followed by a comma, so anything in the activity that still reads the text sees the same shape. The fields are assigned only after parsing has finished, so a thrown JSONException leaves the activity untouched and still lands in the catch that sends 100. getString still throws for a missing LuckyNumber key, and getJSONArray still throws for a missing Elements, so those cases keep their current outcome. That needs an import of JSONException for the helper's throws clause, plus ArrayList and List.

With the new lines, the "12", "34" reply gives luckyNumbers of "12" and "34" and text "12,34," no matter how many times it arrives. The "12", "", "34" reply gives "12" and "34" with text "12,34,". An empty Elements gives a zero-length array and empty text, and 1001 is still sent as before. Because luckyNumbers becomes an empty array rather than keeping an old value, the 1001 branch of the handler probably renders an empty list. That is worth checking there, although an empty array is the safer thing to hand it than a stale one.

The empty-body check also gets tidied. Today it sits after new JSONObject and getInt("res"), which already throw on an empty body, so it can never be reached with an empty string. I am moving it before parsing and making it also treat a null or whitespace-only result as empty. The outcome is unchanged: such bodies already end in 100 through the catch, and now they reach 100 directly, without a printed stack trace. The res handling is otherwise the same. Any non-1 res still stores msg in pendingText and sends 1002, and onFailure still sends 100.

One edge to note: a LuckyNumber value that itself contains a comma used to be split into pieces. It now stays a single entry in luckyNumbers. I expect the server sends one code per element, so this only makes the list follow the reply more faithfully. The text field still carries the comma either way.

The file's header comment describes the old append-and-split behaviour, so it has to say that both fields are rebuilt from the current reply, that blank values are skipped, and that an empty body also posts 100. The inline comments about appending and about stale luckyNumbers go away with the loop. I am adding a short comment saying the fields are only written after a full parse.

A test should feed the same two-number reply twice and expect two entries, not four. It should feed an empty Elements after a non-empty one and expect an empty array and empty text. It should feed a blank element between two numbers and expect it dropped. It should also check that a malformed element leaves the previous fields as they were while 100 is sent, and that an empty or whitespace body sends 100.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw HTTP reply listing the user's lucky numbers for F_SeeIndNumActivity: on res 1 it
- * joins each element's LuckyNumber into luckyNumberText, splits that into luckyNumbers and posts
- * 1001; otherwise it stores msg in pendingText and posts 1002. Parse errors and network failures
- * post 100, which the handler answers by only cancelling the progress dialog.
+ * rebuilds luckyNumbers and luckyNumberText from this reply's Elements alone, skipping blank
+ * LuckyNumber values, and posts 1001; otherwise it stores msg in pendingText and posts 1002. An
+ * empty body, parse errors and network failures post 100, which the handler answers by only
+ * cancelling the progress dialog.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -13,7 +14,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看个人夺宝码httpCallback
@@ -32,34 +37,27 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.e("httpResult===0元夺宝码", (logTag + "\n" + responseInfo.result));
+        String result = responseInfo.result;
+        if (result == null || "".equals(result.trim())) {
+            activity.handler.sendEmptyMessage(100);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(responseInfo.result);
+            JSONObject jsonObject = new JSONObject(result);
             // A body that is not a JSON object with an int res throws here and lands in the catch,
             // which sends 100.
             int res = jsonObject.getInt("res");
-            if (!"".equals(responseInfo.result)) {
-                if (res == 1) {
-                    JSONArray array = jsonObject.getJSONArray("Elements");
-                    int len = array.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            JSONObject ojson = array.getJSONObject(i);
-                            // Numbers are appended to whatever luckyNumberText already holds, each
-                            // followed by a comma.
-                            activity.luckyNumberText += ojson.getString("LuckyNumber") + ",";
-                        }
-                        // Split drops the trailing empty piece, so "12,34," yields two entries.
-                        activity.luckyNumbers = activity.luckyNumberText.split("\\,");
-                    }
-                    // 1001 is sent even when Elements is empty, and then luckyNumbers keeps its
-                    // earlier value.
-                    activity.handler.sendEmptyMessage(1001);
-                } else {
-                    activity.pendingText = jsonObject.getString("msg");
-                    activity.handler.sendEmptyMessage(1002);
-                }
+            if (res == 1) {
+                JSONArray array = jsonObject.getJSONArray("Elements");
+                // The fields are only written once the whole array has been read, and they hold
+                // this reply's numbers alone; an empty Elements leaves them empty.
+                String[] numbers = parseLuckyNumbers(array);
+                activity.luckyNumbers = numbers;
+                activity.luckyNumberText = joinLuckyNumbers(numbers);
+                activity.handler.sendEmptyMessage(1001);
             } else {
-                activity.handler.sendEmptyMessage(100);
+                activity.pendingText = jsonObject.getString("msg");
+                activity.handler.sendEmptyMessage(1002);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +69,30 @@
     public void onFailure(HttpException e, String s) {
         activity.handler.sendEmptyMessage(100);
     }
+
+    /**
+     * 取出本次返回的夺宝码，跳过空值
+     */
+    private static String[] parseLuckyNumbers(JSONArray array) throws JSONException {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ojson = array.getJSONObject(i);
+            String number = ojson.getString("LuckyNumber").trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 拼接夺宝码，每个后面跟一个逗号
+     */
+    private static String joinLuckyNumbers(String[] numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            text.append(number).append(",");
+        }
+        return text.toString();
+    }
 }
